Whenever the meeting person picker opens, every department starts unticked, even if the user chose some a moment ago. Reopening it from the meeting form to add one more unit means ticking all the earlier ones again. Saving without doing that posts a result that drops them, or an empty one. Callers should be able to hand back the comma-separated ids that an earlier save produced, so that those rows open already ticked. Launching with only a type must keep working exactly as it does today.

Right now the activity has one way in. The static startActivity(Context, int) puts only KEY_TYPE into the intent, and initView reads nothing else. When the tree response arrives, every row becomes a fresh TreeNode that is set to level 0, expanded and clickable, given its row as its value, and nothing else. No node is ever marked selected before the TreeView is built, so the screen always opens with nothing ticked.

That clashes with how the result is used. getSelectedNodes sends back a comma-joined id string such as "1,2" inside the posted event. The form that listens for that event probably keeps the string for display or submission. When the user reopens the picker to adjust the choice, the form has the ids in hand but no way to pass them in. Anything not ticked again before save is silently lost.

Here is an example with rows whose organId values are 1, 2 and 3, after an earlier save returned "1,2". Today the tree opens with all three unticked. If the user presses save at once, namesBuilder is empty and the substring call throws. The toast "请选择单位！" appears, and the event is still posted with empty names and ids, so the earlier choice is wiped. After the change, a launch with "1,2" shows rows 1 and 2 ticked. Saving at once posts the same names and "1,2", so the choice survives untouched. Ticking row 3 as well gives "1,2,3".

I want the input to use the very format the activity already produces, so a caller can pass the stored ids straight back with no conversion. So I add a second startActivity overload taking a String of selected ids, stored under a new public key next to KEY_TYPE. The existing two-argument overload delegates to it with null. MeetingDetialForm calls startActivity(context, TYPE_ACCOUNT) and startActivity(context, TYPE_SERVICE), and those calls compile and behave as before. A null extra reads back as null, and that leaves the selection list empty.

In initView I read the extra and split it on commas. I trim each piece and keep the non-empty ones, without duplicates, in a list of strings. The trimming and the skipping of empties mean "1, 2", "1,2," and ",1,2" all mean the same thing. That matters because getSelectedNodes already strips a trailing comma, and a caller may well glue strings together by hand. A list is enough here. The number of ids is small, and contains() keeps the code in the file's plain style without adding a set type.

The matching happens where the nodes are built. The save step already treats each node value as a QueryPersonBean.QueryResult and reads organId from it, so that is the field I compare against. I put the test in a small helper that takes the value as Object. It returns false when the list is empty or the value is not a QueryResult, and otherwise it compares String.valueOf(organId), trimmed, against the list. Going through String.valueOf means I don't care whether organId is numeric or text. Whatever the save step appended with "+ \",\"" is exactly the text I compare with, so the ids match in both directions. The instanceof check keeps an unexpected row type from throwing a ClassCastException while the tree is still being built. A bad cast at save time would at least come after the user chose to save; here it would break the screen as it opens.

I call setSelected on the TreeNode before it is added to the root and before the TreeView is built. The tree library's getSelectedNodes walks the nodes and reads their selected flag. So a node that was preselected and left alone counts as selected at save time, with no extra code in getSelectedNodes. The checkable item view probably draws its checkbox from the same flag, so the tick is visible when the tree appears. That still needs a check on a device with SelectUnitFactory's binder.

I considered simpler options. One was passing the names and matching on deptName instead. Names are display text and may repeat across departments, while ids are what the events carry as the key. Another was to keep the previous selection in a static field inside the activity. That would leak one meeting's choice into the next, and across the TYPE_ACCOUNT and TYPE_SERVICE launches, which share this screen. Letting the caller pass the ids keeps each launch's starting state in the caller's hands.

There are several edge cases. Ids that match no row are simply ignored, because the list is only consulted while nodes are built. A failed or unsuccessful response still builds no tree, so the preselection has no effect and save still returns early on a null mTreeView. If the user unticks every preselected row, getSelectedNodes behaves as it does today: the toast, empty strings and the posted event all stay as they are. The launch type has no bearing on preselection, so all types, including -1 and TYPE_JOIN, accept the ids the same way. If organId is null, String.valueOf gives "null". That only matches if a caller passes "null", which is also what a save of such a row would have produced, so the round trip stays consistent.

A few comments need to be kept true. The class header gains a sentence saying that a caller may pass earlier ids so those entries start ticked. The comment above the node-building loop now says that rows matching those ids start selected. The new key, field, overload and helper each get a short javadoc in the file's existing manner. The other comments about the save step, the toast and the event choice stay correct as they are.

A test should pin down the round trip. Launch with "1,2" against rows 1, 2 and 3, then save without touching anything, and the posted ids must be "1,2". The test should also cover input variants: " 1 , 2 ," must tick the same rows, and an unknown id such as "9" must tick nothing. A launch through the old two-argument overload must open with nothing selected. With no change, saving must still show the toast and post empty strings, as before.

The helper is private and the old entry point is unchanged. So the only things a caller notices are the new public key and the three-argument startActivity. Existing listeners of SelectMeetingPerson and SelectEmailPersonEvent receive the same kind of strings as before.

@@ -5,6 +5,7 @@
  * tree request and turns the title bar's right text into the save button. The tree view exists
  * only after a successful response, so pressing save before then does nothing. Each tree node
  * carries its response row as its value, and the save step reads the nodes back from those values.
+ * A caller may also pass the ids returned by an earlier save so that those entries start ticked.
  */
 package com.sysafen.anywher.ui.meeting.selector;
 
@@ -29,6 +30,7 @@
 import com.sysafen.anywher.utils.LogUtil;
 import com.sysafen.anywher.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.texy.treeview.TreeNode;
@@ -43,6 +45,11 @@
      * answers with the email-person event.
      */
     public static final String KEY_TYPE = "KEY_TYPE";
+    /**
+     * Intent extra key for a comma-separated id string, in the same form the save step posts.
+     * Rows whose id is in it open already selected. A missing extra selects nothing.
+     */
+    public static final String KEY_SELECTED_IDS = "KEY_SELECTED_IDS";
     public static final int TYPE_ACCOUNT = 1;
     public static final int TYPE_SERVICE = 2;//选择服务人员
     public static final int TYPE_JOIN = 5;
@@ -57,10 +64,24 @@
     private Handler mHandler = new Handler();
 
     private int mType;
+    /**
+     * Ids read from KEY_SELECTED_IDS in initView; rows whose organId is listed here start selected.
+     */
+    private final List<String> mSelectedIds = new ArrayList<>();
 
     public static void startActivity(Context mContext, int type) {
+        startActivity(mContext, type, null);
+    }
+
+    /**
+     * Same as startActivity(Context, int), but also passes a comma-separated id string, such as
+     * the one carried by the event an earlier save posted, so those entries open already ticked.
+     * A null or empty string opens the tree with nothing selected.
+     */
+    public static void startActivity(Context mContext, int type, String selectedIds) {
         Intent intent = new Intent(mContext, SelectMeetingPersonActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_SELECTED_IDS, selectedIds);
         mContext.startActivity(intent);
     }
 
@@ -78,6 +99,17 @@
         mLoadingPopupView = DialogUtil.showXLoadingDialog(this);
 
         treeLayout = findViewById(R.id.treeLayout);
+
+        // Ids look like "1,2"; blanks around commas, empty pieces and repeats are ignored.
+        String selectedIds = getIntent().getStringExtra(KEY_SELECTED_IDS);
+        if (selectedIds != null) {
+            for (String id : selectedIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0 && !mSelectedIds.contains(trimmed)) {
+                    mSelectedIds.add(trimmed);
+                }
+            }
+        }
     }
 
     /**
@@ -101,7 +133,7 @@
                 if (data.map.rootRecord.success) {
                     // Each response row becomes one level-0, expanded, clickable child of a fresh
                     // root. The row object is stored as the node value so the save step can read
-                    // it back.
+                    // it back. Rows whose id was passed in at launch start selected.
                     mRootNode = TreeNode.root();
                     for (int i = 0; i < data.map.rootRecord.rows.size(); i++) {
                         String name = data.map.rootRecord.rows.get(i).deptName;
@@ -110,6 +142,7 @@
                         unitNode.setExpanded(true);
                         unitNode.setItemClickEnable(true);
                         unitNode.setValue(data.map.rootRecord.rows.get(i));
+                        unitNode.setSelected(isPreselected(unitNode.getValue()));
                         mRootNode.addChild(unitNode);
                     }
                     // The item factory receives the base class's mLoadingDialog, not the popup
@@ -204,6 +237,19 @@
 
     }
 
+    /**
+     * Tells whether a row's organId was among the ids passed in at launch. The id is compared as
+     * text, so it matches exactly what the save step would have joined into its id string.
+     * Values that are not QueryPersonBean.QueryResult rows never match.
+     */
+    private boolean isPreselected(Object value) {
+        if (mSelectedIds.isEmpty() || !(value instanceof QueryPersonBean.QueryResult)) {
+            return false;
+        }
+        QueryPersonBean.QueryResult personBean = (QueryPersonBean.QueryResult) value;
+        return mSelectedIds.contains(String.valueOf(personBean.organId).trim());
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_select_unit;
